The password key pad dialog ignores the EditText's selection. If the user selects part of the text and taps a digit, the digit goes in front of the selection and the selected characters stay. Tapping delete removes the character before the selection instead of the selection itself. A backwards drag is handled from the wrong end. When the field has no cursor, digits are appended but delete does nothing. The key pad should edit like a normal keyboard: typing replaces the selection, delete removes it, and with no cursor delete removes the last character.

Today the receiver in `init` reads only `mEditText.getSelectionStart()` and treats it as a single caret position called `index`. The key "-2" dismisses the dialog. The key "-1" deletes the range `index - 1` to `index` when `index > 0`. Any other key goes through `editable.insert(index, key)` when `index` lies between 0 and the text length, and through `editable.append(key)` otherwise. The selection end is never read, so a selected range is invisible to this code.

The clearest failure is a real selection. Take the text "12345" with characters 1 to 3 selected, which is "23", and the key "9". The present code takes `index` as 1 and inserts there, giving "192345". The "23" the user meant to overwrite is still there. With the same selection, the "-1" key deletes the range 0 to 1 and gives "2345", when the user expects "145". Any ordinary keyboard replaces or removes the selection, so this key pad feels broken the moment a user selects text.

A second problem is the direction of the selection. On Android the selection start is the anchor of the drag, not the smaller offset. If the user drags from right to left, `getSelectionStart()` can be greater than `getSelectionEnd()`. Even if the present code read the end, it would get the range backwards. Whatever I write has to order the two values with `Math.min` and `Math.max` before using them.

The third problem is the no-cursor case. The existing comment already states that `getSelectionStart` returns -1 when the field has no cursor, and that typing then falls through to `append`. So with no cursor, typing treats the end of the text as the cursor. Delete does not do the same. With `index` at -1 the `index > 0` test fails and nothing happens. With "123" and no cursor, typing "4" gives "1234", but delete leaves "123" alone. Removing the last character in that case makes delete the mirror of append.

I move the editing out of the anonymous receiver into two private helpers, one for delete and one for typing. `receive` is then only the three-way dispatch on "-2", "-1" and everything else. The helpers take the EditText as a parameter. The branches also become long enough to deserve their own documented examples, which sit badly in a comment inside an anonymous class.

The delete helper orders start and end first. If start is negative, the field has no cursor. Both offsets are then -1 together, and the helper deletes the last character when the text is not empty. If start is less than end, it deletes the range and places the cursor at start. Otherwise it is a plain caret, and it keeps today's rule: delete the character before it only when start is above 0. The typing helper has the same shape. With a non-empty range it calls `editable.replace(start, end, key)` and moves the cursor to just after the key. With a caret inside the text it inserts as today. In every other case it appends as today.

I considered an alternative that the code seems to suggest: keep `insert` and first delete the selection in a separate call. That would run the field's input filters and text watchers twice for one key press, and show an intermediate state where the selection is gone but the key is not yet in. A single `replace` is one edit, matching what a soft keyboard commits. For delete, `editable.delete(start, end)` is already one call.

Placing the cursor after a replace needs care. The Editable of an EditText applies the field's InputFilters, so a length filter such as a password `maxLength` can shorten the replacement. I do not add a separate length cap, because the filters already do that job. The cursor target is `start + key.length()`, clamped to `editable.length()` so it cannot go past the end if a filter dropped part of the key. With a plain insert at a caret, the selection spans already move past the inserted text, which is why today's insert path needs no explicit cursor call, and I leave it alone. After deleting a range, `setSelection(start)` collapses the cursor at the start explicitly, without relying on span behaviour.

The examples under the new code are as follows. "12345" with 1 to 3 selected and key "9" gives "1945" with the cursor at 2. The same selection made right to left, so start 3 and end 1, gives the same result because of the ordering. Delete on that selection gives "145" with the cursor at 1. "123" with the cursor at 1 and key "4" still gives "1423". With the cursor at 3 the caret is not below the length, so the key is appended as "1234", as today. "123" with no cursor and delete now gives "12". An empty field with no cursor and delete stays empty.

Callers construct the dialog with `new PwdInputMethodViewDialog().setEditText(editText)`. Neither the constructor nor `setEditText` changes, so those lines still compile and behave the same. The visible changes are the three cases above: a selection is replaced on typing and removed on delete, and delete works with no cursor. Caret-only editing and the "-2" dismiss are untouched. The file's header comment says the receiver edits the field at its cursor, so I extend it to mention the selection. The old inline example comment moves into the helper docs with the selection cases added, so no comment is left describing the old behaviour.

The existing test class already builds the dialog around an EditText, so the new cases fit there. A test should set "12345", select 1 to 3 forwards and feed "9", expecting "19445"-free "1945" and selection 2. It should repeat that with a backward selection, 3 to 1, and expect the same. It should feed "-1" on a selection and expect "145". It should clear the focus and selection so the start is -1, feed "-1" on "123", and expect "12". A caret regression case for "1423" and "1234" should pin down that plain insertion still behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows an on-screen key pad in a transparent, undimmed full-window dialog and types its keys into
  * an EditText given through setEditText. onCreateDialog sets up the window and then calls init.
  * init makes taps on max_layout close the dialog and, when an EditText is set, wires the key pad's
- * receiver to edit that field at its cursor.
+ * receiver to edit that field at its cursor, replacing or removing a selected range the way a
+ * normal keyboard does (see deleteKey and typeKey).
  */
 package com.example.baselibrary.dialog;
 
@@ -52,30 +53,63 @@
 
                 @Override
                 public void receive(String key) {
-                    // "-2" closes the dialog, "-1" deletes the character before the cursor, and
-                    // any other key is inserted. Example: with text "123", cursor at 1 and key
-                    // "4", the key is inserted to give "1423". With the cursor at 3, the index
-                    // equals the length, so "4" is appended to give "1234".
+                    // "-2" closes the dialog, "-1" deletes and any other key is typed in.
                     if ("-2".equals(key)) {
                         dismiss();
+                    } else if ("-1".equals(key)) {
+                        deleteKey(mEditText);
                     } else {
-                        // getSelectionStart returns -1 when the field has no cursor, which falls
-                        // through to the append branch.
-                        int index = mEditText.getSelectionStart();
-                        Editable editable = mEditText.getEditableText();
-                        if ("-1".equals((key))) {
-                            // At index 0 there is nothing before the cursor, so no delete is made.
-                            if (index > 0) {
-                                editable.delete(index - 1, index);
-                            }
-                        } else if (index >= 0 && index < editable.length()) {
-                            editable.insert(index, key);
-                        } else {
-                            editable.append(key);
-                        }
+                        typeKey(mEditText, key);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 删除
+     * A selected range is removed and the cursor is left at its start. Otherwise the character
+     * before the cursor is removed; at index 0 nothing is removed. When the field has no cursor
+     * (getSelectionStart returns -1) the last character is removed, mirroring typeKey, which
+     * appends in that case. Example: "12345" with 1..3 selected gives "145"; with the cursor at 3
+     * it gives "1245"; "123" with no cursor gives "12".
+     */
+    private static void deleteKey(EditText editText) {
+        Editable editable = editText.getEditableText();
+        // The selection start is the anchor and may lie after the end for a backward selection.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            if (editable.length() > 0) {
+                editable.delete(editable.length() - 1, editable.length());
+            }
+        } else if (start < end) {
+            editable.delete(start, end);
+            editText.setSelection(start);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * 输入
+     * A selected range is replaced by the key and the cursor is put after it. Otherwise the key
+     * is inserted at the cursor, or appended when the cursor is at the end or the field has no
+     * cursor. Example: "12345" with 1..3 selected and key "9" gives "1945"; "123" with the cursor
+     * at 1 and key "4" gives "1423"; with the cursor at 3 it gives "1234".
+     */
+    private static void typeKey(EditText editText, String key) {
+        Editable editable = editText.getEditableText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            editable.replace(start, end, key);
+            // The field's input filters may shorten the key, so keep the cursor in bounds.
+            editText.setSelection(Math.min(start + key.length(), editable.length()));
+        } else if (start >= 0 && start < editable.length()) {
+            editable.insert(start, key);
+        } else {
+            editable.append(key);
         }
     }
 
